TipDialog's buttons only work if a listener is attached before the dialog is first shown. A dialog shown without a listener has an OK button that does nothing when tapped, so the user can only close it through the background. A listener attached after the dialog has been shown is silently ignored, and any earlier listener keeps firing in its place. I want a listener to be attachable or replaceable at any time, with the newest one always answering clicks. Both buttons should always close the dialog, with or without a listener. Existing callers should keep working as they do today.

Today the click wiring is a one-shot affair. `listener()` builds a fresh `OnDialogClickListener` around the dialog and the given `DialogListener` and stores it in a field. `onCreate` then checks that field once. If it is not null, `onCreate` hands it to `helper.setOnClickListener` for `tv_ok` and `tv_cancel`. If it is null, nothing is bound at all. The javadoc on `listener()` already admits the consequence: a later call is stored but never bound.

That produces two concrete gaps. The first is a dialog shown with no listener, for example something like `TipDialog.Create().content("...").show()`. Here `onCreate` skips the binding, so tapping OK has no handler and the dialog stays open. The constructor always adds `ATTR_BG_CLOSEABLE`, so the user can escape by tapping outside, but the visible OK button looks broken. The second gap is a listener set after the first show. Android runs `onCreate` once, so the new `OnDialogClickListener` instance is never handed to the views. If an earlier listener had been bound, that old instance is still what the buttons call, because the views hold a reference to the old object rather than to the field.

The callers I know of mostly follow the safe order. One fragment builds its dialog with `Create().ok("好的").listener(...)` in a field initializer and later calls `content(...).show()` repeatedly. Other call sites construct with `ATTR_CANCLE` and attach listeners such as `tipXiaJia` or `tipShangJia`, which probably swap between several `DialogListener` objects on the same dialog instance. That swapping pattern is exactly where the late-binding problem bites: once the dialog has been shown once, only the first listener ever answers.

The root cause is that the object bound to the views is replaced rather than updated. So the fix I want is to bind one stable click handler per dialog and let `listener()` change what that handler forwards to. I will make the field a final `OnDialogClickListener` created in its initializer with `this` as the dialog. `onCreate` will then bind it unconditionally to both buttons. `listener()` will only set the `DialogListener` inside it. Passing `this` from a field initializer is fine here because the handler only stores the reference and calls `dismiss()` later, on a click.

I considered the alternative the current code hints at, which is re-binding inside `listener()` whenever the dialog has already been created. That would need to know whether `onCreate` has run, which means either a new boolean flag or relying on how `helper` behaves before the content view exists. It would also still leave the listener-less dialog with dead buttons. A single long-lived handler solves both problems with no state tracking. It also keeps `helper.setOnClickListener` being called exactly as it is today: in `onCreate`, with the same ids and the same handler type.

`OnDialogClickListener` is public and nested, so I want to keep its shape compatible. The two-argument constructor stays, with the same `O.cNN` checks on both arguments, so any code constructing it with a listener gets the same object as before. I will add a one-argument constructor taking only the dialog, and make the two-argument one delegate to it. The `dialogListener` field loses its `final` and gains a package-private setter, which still routes through `O.cNN`. That way `listener(null)` keeps failing just as it does today, since `listener()` already wraps its argument in `O.cNN`. Clearing a listener is not part of this task, so I am not inventing a way to do it.

Inside `onClick`, the switch on `v.getId()` moves under a null check on `dialogListener`. The `dismiss()` call stays after it, outside the check. A dialog without a listener therefore just closes on either button, and a dialog with one behaves exactly as before: `ok()` or `cancel()` runs first, then the dialog dismisses. The comment on that `dismiss()` line currently says it runs whichever callback ran. I will extend it to say it also runs when no listener is set, so it stays true.

Two comments elsewhere become false and need mending. The class header says `listener()` only stores an `OnDialogClickListener` that `onCreate` binds. It will now describe a handler bound once in `onCreate` that forwards to whatever `DialogListener` is current. The javadoc on `listener()` will say it may be called before or after the dialog is shown, and that the next click uses the newest listener. The in-method comment in `onCreate` about skipping the binding without a listener goes away, and a comment stating that both buttons are always bound replaces it.

Here is what one example gives. Take the field-initialized dialog from that fragment, which gets `ok("好的")` and a listener before it is ever shown. Today `onCreate` binds the handler that `listener()` built, and tapping OK runs `ok()` then dismisses. Under the new lines, `onCreate` binds the dialog's own handler, which already holds that listener. Tapping OK still runs `ok()` then dismisses. Nothing observable changes for that caller.

A second example covers the problem cases. Take a dialog built with `ATTR_CANCLE`, given listener A, shown, dismissed, then given listener B and shown again. Today the views still hold the handler wrapping A, so tapping OK on the second show runs A's `ok()`, which is the wrong action. Under the new lines, the second `listener()` call swaps the handler's target to B, so the same tap runs B's `ok()`. A dialog shown with no listener at all currently does nothing on OK; under the new lines it dismisses.

A few edge cases need a word. A double tap may call `dismiss()` twice, which is harmless on an Android dialog and is no different from today's behaviour with a listener. The `listener()` and click paths both run on the main thread in normal use, so I am not adding synchronization. The new constructor and setter are package-private, matching the existing constructor's visibility, so nothing outside the package gains a way to build or mutate these handlers. `ATTR_TITLE`, `ATTR_CANCLE`, the `putContentView` visibility logic and the text setters are untouched.

A test should check four things. A listener attached before the first show fires on OK and on cancel and dismisses the dialog. A listener attached after a show replaces the earlier one on the next click. With no listener, clicks on `tv_ok` and `tv_cancel` dismiss the dialog without throwing. Passing null to `listener()` still fails as it did. A test driving `onClick` directly with views carrying those two ids would pin all of this down without needing a full activity.

@@ -1,8 +1,8 @@
 /*
  * Centered tip dialog whose title and cancel button, each with its divider line, are shown or
  * hidden through two extra attribute bits. Text setters fill the title, ok, cancel and content
- * views and return this. listener() only stores an OnDialogClickListener, which onCreate then
- * binds to both buttons.
+ * views and return this. onCreate binds one OnDialogClickListener to both buttons; listener()
+ * only changes the DialogListener it forwards to, so it may be called before or after showing.
  */
 package com.telmeren.dialog.common;
 
@@ -43,7 +43,11 @@
         return new TipDialog(A.getTopActivity(), attr);
     }
 
-    private OnDialogClickListener onDialogClickListener;
+    /**
+     * Bound to both buttons in onCreate and kept for the dialog's lifetime; listener() swaps the
+     * DialogListener inside it instead of replacing it, so the bound handler never goes stale.
+     */
+    private final OnDialogClickListener onDialogClickListener = new OnDialogClickListener(this);
 
     public TipDialog(@NonNull Context context, int attr) {
         super(context, attr | ATTR_BG_CLOSEABLE | ATTR_POSITION_CENTER);
@@ -83,21 +87,20 @@
     }
 
     /**
-     * Must be called before onCreate, which Android runs once when the dialog is first created; a
-     * later call is stored but never bound.
+     * May be called at any time, before or after the dialog is shown; the buttons always report
+     * to the newest listener on their next click.
      */
     public TipDialog listener(DialogListener listener) {
-        onDialogClickListener = new OnDialogClickListener(this, O.cNN(listener));
+        onDialogClickListener.setDialogListener(O.cNN(listener));
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a listener, no handler is set here on tv_ok or tv_cancel.
-        if (onDialogClickListener != null)
-            helper.setOnClickListener(R.id.tv_ok, onDialogClickListener)
-                    .setOnClickListener(R.id.tv_cancel, onDialogClickListener);
+        // Both buttons are always bound: they report to the current listener, if any, and dismiss.
+        helper.setOnClickListener(R.id.tv_ok, onDialogClickListener)
+                .setOnClickListener(R.id.tv_cancel, onDialogClickListener);
     }
 
     public abstract static class DialogListener {
@@ -110,24 +113,34 @@
 
     public static class OnDialogClickListener implements View.OnClickListener {
         private final Dialog dialog;
-        private final DialogListener dialogListener;
+        private DialogListener dialogListener;
+
+        OnDialogClickListener(Dialog dialog) {
+            this.dialog = O.cNN(dialog);
+        }
 
         OnDialogClickListener(Dialog dialog, DialogListener dialogListener) {
-            this.dialog = O.cNN(dialog);
+            this(dialog);
+            this.dialogListener = O.cNN(dialogListener);
+        }
+
+        void setDialogListener(DialogListener dialogListener) {
             this.dialogListener = O.cNN(dialogListener);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_ok:
-                    dialogListener.ok();
-                    break;
-                case R.id.tv_cancel:
-                    dialogListener.cancel();
-                    break;
+            if (dialogListener != null) {
+                switch (v.getId()) {
+                    case R.id.tv_ok:
+                        dialogListener.ok();
+                        break;
+                    case R.id.tv_cancel:
+                        dialogListener.cancel();
+                        break;
+                }
             }
-            // Dismisses after every click, whichever callback ran.
+            // Dismisses after every click, whichever callback ran, or when no listener is set.
             dialog.dismiss();
         }
     }
